Every piece of text that the view registers under a tag is tappable today, even on a screen where, say, only the names should react and the message should be ordinary text. A listener can ignore the unwanted tag, but the piece still behaves as a link. Let callers choose, per view, which tagged pieces are not tappable while keeping their colour and size. By default everything stays tappable.

setClickSpan puts a ClickableSpan over star to end for whatever tag it is given, with no condition. The only control a caller has is argClickListener, and that acts too late. If the listener ignores a tag, or is null, the range still carries a ClickableSpan, so the movement method can still find it there, and the platform probably still highlights it and offers it as a link. The decision therefore has to be made when the span is chosen, not when the tap arrives.

I add a plainTags property next to argClickListener and check it at the top of setClickSpan. I make it a set of tags to exclude rather than a set of tags to allow, because setClickSpan is public and takes any string as its tag. An allow list with a fixed default would silently disable a tag that some other caller invented, while an empty exclusion set leaves every existing call as it is. An extra parameter on setClickSpan would be the other route, but the methods that build the text would then have to pass it through as well, and their callers would still need somewhere to state the choice.

An excluded piece must not lose its styling, so simply skipping the call is wrong: the text would fall back to the view's default look. Instead I set an AbsoluteSizeSpan and a ForegroundColorSpan, picking the single or double values by isSingle. Take setClickSpan(ss, false, "content", 4, 8). Under the present code, characters 4 to 8 get a ClickableSpan whatever the screen wants. With plainTags set to setOf("content"), the same call gives that range doubleSize and doubleColor and no ClickableSpan, so a tap there reports nothing. A call with "toName" on the same view still gets its ClickableSpan.

Two differences follow from using plain spans. As the header comment says, plain spans copy the colours and sizes when the text is built, while clickable pieces read them on every draw, so a later colour or size change does not reach an excluded piece until the text is built again. The property itself works the same way: changing it does not touch spans that are already set. I document both on the property. Also, AbsoluteSizeSpan takes part in text measurement and a ClickableSpan does not, so a long line may wrap at a slightly different point once a piece is excluded. That is worth checking on a device.

Tests should pin down that with the default empty set every tag still yields a ClickableSpan. They should also check that an excluded tag yields none over its range but does yield the size and colour spans with the values matching isSingle, for both true and false. A last case should change plainTags after the text is set and confirm that the existing spans stay until the text is built again.

@@ -4,7 +4,7 @@
  * SpannableString, then style chosen pieces directly or through setClickSpan, which reports the
  * tapped piece's tag to argClickListener. The three colour and size pairs are shared state: plain
  * spans copy them when putArg or putArgTh runs, while clickable pieces read them again on every
- * draw.
+ * draw. Pieces whose tag is in plainTags are styled with plain spans and take no taps.
  */
 package com.ixvetor.jstudy.view
 
@@ -39,6 +39,15 @@
     }
 
     var argClickListener: ArgClickListener? = null
+
+    /**
+     * Tags of pieces that should look as usual but not be tappable, e.g. setOf("content") leaves
+     * only the names clickable. Empty by default, so every tagged piece is clickable.
+     *
+     * Read when the text is built: a change here shows from the next putArg or putArgTh. The
+     * pieces it names get plain spans, so later setColor or setSizeSp calls also wait until then.
+     */
+    var plainTags: Set<String> = emptySet()
 
     constructor(context: Context) : super(context) {
         singleColor = Color.parseColor("#ADADAD")
@@ -222,7 +231,23 @@
         text = ss
     }
 
+    /**
+     * Styles [star, end) of sp in the single or double style and makes it report tag when tapped.
+     * If plainTags contains the tag, the piece gets the style only.
+     */
     fun setClickSpan(sp: SpannableString, isSingle: Boolean, tag: String, star: Int, end: Int) {
+        if (tag in plainTags) {
+            val plainColor = if (isSingle) singleColor else doubleColor
+            val plainSize = if (isSingle) singleSize else doubleSize
+            sp.setSpan(
+                AbsoluteSizeSpan(plainSize, true),
+                star,
+                end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            sp.setSpan(ForegroundColorSpan(plainColor), star, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return
+        }
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The listener is read at tap time, so one set after the text still gets the tag;
